The announcement test checks only that "You will arrive" is chosen on one fix and is absent on the next. Nothing asserts that the earlier "Drive east" announcement is ever given. Cover a whole drive along the route: each announcement should come exactly once, in order, and close to its own distance before the end. Otherwise a lost, repeated or mistimed announcement could go unnoticed.

The existing announcement assertions look at two single updates. `first.voiceInstruction` must carry "You will arrive", and `second.voiceInstruction` must be null. They say nothing about "Drive east", so an engine that never gives that announcement still satisfies both of them. They also say nothing about the fixes after `second`, where a repeat would pass unseen. For a driver, the sequence over the whole trip is what counts, and that sequence is not pinned down here.

The material for a stronger check is already there. `drive` adds the result of `engine.predictState(0)` to its list after every fix and returns the whole list, so each voice instruction given on the way is in the returned updates. What is missing is a convenient way to read them. I want a small `announcements` helper that keeps only the updates with a voice instruction and pairs the announcement text with `remainingDistance` at that moment. I prefer this to more hand-placed fixes in the style of `first` and `second`, because single fixes can only prove something about the positions I happen to pick. I also leave `drive` itself alone, since its result is already sufficient.

Two cases follow from the helper, both driving from 51.4000 to 51.4080. The first compares the texts with "Drive east" followed by "You will arrive". Comparing the full list covers a missing announcement, a duplicate and a wrong order in one assertion. The second checks where each one is given: near 800 m and near 300 m before the end. It asserts a count of two first, so that a missing entry fails with a clear message instead of an index error. The start at 51.4000 matters, because it lies more than 800 m before the end and gives the engine several fixes before the first announcement is due.

As an example, take the fix at longitude 51.4012, which leaves roughly 797 m. If "Drive east" is given there, the helper yields that text paired with about 797, which is within the allowed 50 m of 800. An update whose `voiceInstruction` is null yields nothing. If the engine gave "Drive east" on two successive fixes, the list would hold three entries and both new cases would fail, while the assertions on `first` and `second` could still pass.

The tolerance needs some care. `drive` advances by 0.0001 degrees per fix, about 9 m at this latitude, so an announcement can rarely fall exactly on its distance. The engine probably also allows some margin around the due distance. A tolerance of 50 m absorbs both and is still far smaller than the 500 m between the two announcements, so they cannot be confused. I still have to check by running the cases that the engine's margin fits within it. The existing assertions stay as they are, because they pin the choice at one precise position.

@@ -73,6 +73,13 @@
             lon += 0.0001
         }
         return updates
+    }
+
+    /** The announcements given in these updates, each with the distance that remained when it was given. */
+    private fun announcements(updates: List<LocationUpdate>): List<Pair<String?, Double>> {
+        return updates.mapNotNull { update ->
+            update.voiceInstruction?.let { it.announcement() to update.remainingDistance.toDouble() }
+        }
     }
 
     @Test
@@ -153,4 +160,28 @@
         assertEquals("You will arrive", first.voiceInstruction?.announcement())
         assertNull(second.voiceInstruction)
     }
+
+    @Test
+    fun aWholeDriveGivesEachAnnouncementOnceAndInOrder() {
+        val engine = engine()
+        engine.setRoute(route, RouteMode.NEW_ROUTE, 0)
+
+        // One unbroken drive past both announcements, from before the first to well after the second.
+        val given = announcements(drive(engine, 51.4000, 51.4080))
+
+        assertEquals(listOf("Drive east", "You will arrive"), given.map { it.first })
+    }
+
+    @Test
+    fun eachAnnouncementIsGivenNearItsOwnDistance() {
+        val engine = engine()
+        engine.setRoute(route, RouteMode.NEW_ROUTE, 0)
+
+        val given = announcements(drive(engine, 51.4000, 51.4080))
+
+        // Fixes are about 9 m apart, so an announcement seldom falls exactly on its distance.
+        assertEquals(2, given.size)
+        assertEquals(800.0, given[0].second, 50.0)
+        assertEquals(300.0, given[1].second, 50.0)
+    }
 }
